The pre-order alert never says which passenger it is about. It tells the user that "the passenger" failed official-card verification, or that "this passenger" holds a verified card. When an order has several passengers, the user has to guess whose details to check. Let the screen that opens the alert supply one or more passenger names, and show them in the first message line for all three alert types. A long list should stay short and give a total instead. Names must appear exactly as typed, whatever characters they contain. Screens that supply no names must keep today's wording.

The first message line is a fixed literal in each of the three branches. In the error branch desc1 says 乘机人公务卡信息验证失败 and asks the user to check the name, the ID number and the issuing bank. In the two normal branches it says 该乘机人持有公务卡且已验证通过. The only input that shapes the dialog is mIntentType, so a caller that knows perfectly well which passenger triggered the alert has no way to pass that on.

This matters most in the error case. The message asks the user to verify a name and a document number, yet it does not say whose. With one passenger that is merely terse. With several it sends the user through every entry. The alert is opened from passenger pickers as well as from order screens, and an order screen can probably hold more than one passenger, so the input has to accept several names and not just one.

I considered letting callers pass a complete message string. That would scatter the wording and its colored HTML over many screens, while today the dialog owns both. I also considered adding the names to setType, but that would either change a signature that many callers use or add an overload mixing two unrelated things. A separate optional setter, setPassengerNames, fits the way the dialog is already configured: the caller sets what it needs on a fresh instance and then shows it. I make it varargs because a single passenger is a common case and then reads naturally.

The setter reduces its input to two fields, mPassengerLabel and mPassengerCount. The label is the ready-to-insert text and is empty by default. The count is needed separately because the Chinese sentence for several verified holders wants 均 before 持有, and I do not want to infer that by looking for separators in the label. Like mIntentType, both are plain fields read while the view is built, so the setter has to be called before that moment, and its comment should say so.

Take the bank type with one passenger, 甲. Today the line renders as 该乘机人持有公务卡且已验证通过，可以预订公务机票, whoever the passenger is. With the name supplied it becomes 乘机人甲持有公务卡且已验证通过，可以预订公务机票. With 甲 and 乙 it becomes 乘机人甲、乙均持有公务卡且已验证通过, followed by the same colored ending. The success type has the identical literal today, so both branches should get their text from one helper, getVerifiedDesc, so that the two cannot drift apart.

For the error type, suppose five names, 甲, 乙, 丙, 丁 and 戊. Today the line starts with 1.乘机人公务卡信息验证失败. With the names it starts with 1.乘机人甲、乙、丙等5人公务卡信息验证失败, and the request to check the details follows unchanged. I cap the spelled-out names at three because this is a short alert, not a list, and foreign passengers can have long names. The total still tells the user that others are affected. Exactly three names are all written out with no total, since the suffix appears only when the count exceeds the limit.

The text goes through Html.fromHtml, so a raw name must not be concatenated into it. A name containing an ampersand or an angle bracket could be swallowed or read as markup. TextUtils.htmlEncode from the platform handles this, and fromHtml turns the entities back into the characters the user typed. I encode each name on its own before joining, so the font tags around the names stay untouched. Names are trimmed as well, and blank or null entries are skipped and not counted, otherwise a half-filled passenger form would leave a dangling separator or inflate the total.

Compatibility is simple if the empty case yields the old strings exactly. In the error branch an empty label between 乘机人 and 公务卡 gives back the present literal character for character. In the helper, a count of zero selects 该乘机人 as the subject, which also reproduces the present sentence. Existing callers therefore keep their wording until they opt in. Button labels are not involved, which is important because an existing booking test taps 继续预订 in this dialog. Calling the setter again replaces the earlier names, and calling it with nothing restores the generic text.

The second message line stays as it is in every branch. It explains what an ordinary ticket without a GP number means, and that does not depend on who the passenger is. Adoption by the calling screens is separate work. Each of them still has to be checked for which names it has at hand when it opens the alert.

A test should pin down the rendered text of tv_content_1 for each type with no names, one name and two names, and compare the no-name result with today's sentence. It should cover three names against four, since that is where the total first appears, as 等4人. A name such as A&B should come out as A&B, and a list with a blank entry should show only the real names and count only those.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
      * error layout.
      */
     private int mIntentType = TYPE_ALERT_ERR;
+
+    /**
+     * At most this many names are spelled out; a longer list ends with the total count.
+     */
+    private final static int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * HTML-escaped names for the first message line; empty keeps the generic wording.
+     */
+    private String mPassengerLabel = "";
+    private int mPassengerCount = 0;
 
     private ImageView iv_close;
     private ImageView iv_hint;
@@ -91,7 +103,8 @@
         if (mIntentType == TYPE_ALERT_ERR) {
             iv_hint.setBackgroundResource(R.drawable.icon_symbol_red_i);
 
-            String desc1 = "1.<font color=\"#F85B5B\"'>乘机人公务卡信息验证失败</font>，请核实姓名+证件号+发卡银行是否有误";
+            String desc1 = "1.<font color=\"#F85B5B\"'>乘机人" + mPassengerLabel
+                    + "公务卡信息验证失败</font>，请核实姓名+证件号+发卡银行是否有误";
             // Html.fromHtml turns the font tag into colored text inside the TextView.
             tv_content_1.setText(Html.fromHtml(desc1));
 
@@ -107,7 +120,7 @@
             // and a confirm labeled for continuing the booking.
             cb_remark.setVisibility(View.VISIBLE);
 
-            String desc1 = "该乘机人持有公务卡且已验证通过，<font color=\"#F85B5B\"'>可以预订公务机票</font>";
+            String desc1 = getVerifiedDesc();
             tv_content_1.setText(Html.fromHtml(desc1));
 
             String desc2 = "继续预订<font color=\"#F85B5B\"'>普通机票无GP查验号</font>，机票性质无法更改";
@@ -123,7 +136,7 @@
             // button.
             cb_remark.setVisibility(View.VISIBLE);
 
-            String desc1 = "该乘机人持有公务卡且已验证通过，<font color=\"#F85B5B\"'>可以预订公务机票</font>";
+            String desc1 = getVerifiedDesc();
             tv_content_1.setText(Html.fromHtml(desc1));
 
             String desc2 = "继续预订<font color=\"#F85B5B\"'>普通机票无GP查验号</font>，机票性质无法更改";
@@ -189,6 +202,40 @@
         mIntentType = type;
     }
 
+    /**
+     * Names the passengers the alert is about. Optional; without names the generic wording is
+     * shown. Like setType, it has effect only before onCreateView. Blank names are skipped and
+     * not counted, and a new call replaces the earlier names.
+     */
+    public void setPassengerNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) continue;
+                count++;
+                if (count > MAX_SHOWN_NAMES) continue;
+                if (count > 1) label.append("、");
+                // Escaped, because the label becomes part of a text given to Html.fromHtml.
+                label.append(TextUtils.htmlEncode(name.trim()));
+            }
+        }
+        if (count > MAX_SHOWN_NAMES) {
+            label.append("等").append(count).append("人");
+        }
+        mPassengerLabel = label.toString();
+        mPassengerCount = count;
+    }
+
+    /**
+     * First message line shared by the two NORMAL types.
+     */
+    private String getVerifiedDesc() {
+        String subject = mPassengerCount == 0 ? "该乘机人" : "乘机人" + mPassengerLabel;
+        if (mPassengerCount > 1) subject += "均";
+        return subject + "持有公务卡且已验证通过，<font color=\"#F85B5B\"'>可以预订公务机票</font>";
+    }
+
     public void setListener(CallBackListener listener) {
         mListener = listener;
     }
